Loading a second properties file through ConfigPublic throws away everything the first file set. So a small override file, for example one that only changes the channel or a key, cannot sit on top of the base configuration. Callers need a way to layer a file over the current settings. Keys in the new file should win, and keys it lacks should keep their earlier values. Today's single-file loading must behave exactly as before.

Today getSDKconfig opens the asset, loads it into a Properties object, and then assigns a fresh ArrayList to listConfig before it copies each entry in as a one-entry map. The comment above that assignment says so: a second load discards the first file's entries rather than merging them. getDefaultConfig then refills all five app_* fields through getParam. getParam returns "" for any key it cannot find, so a second file that lacks a key also blanks that field. The only way to change one value is to ship a complete copy of the whole file. That is the gap. The class exists to turn asset files into configuration, but it can only ever reflect one file.

I want an overload that takes a merge flag, and I want the existing one-argument getSDKconfig to delegate to it with false. Callers already use the one-argument form: the game activity loads sdkconfig.properties that way, and the test relies on a failed load of a missing file leaving app_dataeye_key at "qile-local". Keeping the old signature and its replace-everything behaviour means none of that moves. I considered making merging the only behaviour, but that would quietly change what a second plain load means. I also considered switching listConfig to a single map. That would break the public List<Map<String, String>> field that other code may read, so I keep the list-of-one-entry-maps shape.

When merging, I start the new list from a copy of the current listConfig if there is one. For every key read from the new file, I remove any earlier entry holding that key before appending the new one. That keeps the promise that each key appears once, so getParam's first match is still the only match. The order becomes the earlier survivors followed by the new file's entries, and I will mend the field comment to say so. I build the list locally and assign listConfig only after the loop. That assignment still sits after properties.load, so an IOException on a missing file leaves listConfig and the five fields exactly as they were, in merge mode too. If merge is true but nothing was loaded before, listConfig is null and the result is the same as a plain load.

Take an example. The base file sets app_dataeye_key to "qile-local" and app_bugly_id to some id, and an override file sets only app_dataeye_key=other. Loading the override with the current code gives app_dataeye_key "other" and app_bugly_id "", because the base entries are gone. Loading it with merge set to true gives app_dataeye_key "other" and keeps the base app_bugly_id. A plain one-argument load of the override still gives "other" and "", exactly as now.

A test should load the base file and then merge an override. It should assert that an overridden key takes the new value, that a key missing from the override keeps the base value, and that listConfig holds exactly one map for the overridden key. It should also assert that merging a missing file leaves the fields untouched and that a non-merging second load still drops the earlier keys.

@@ -34,8 +34,9 @@
     private static ConfigPublic sdkConfig = null;
 
     /**
-     * Order follows the Properties entry-set iteration, not the line order in the file. Because
-     * Properties keys are unique, getParam's first match is the only match.
+     * Order follows the Properties entry-set iteration, not the line order in the file; after a
+     * merging load, entries kept from earlier files come before the new file's entries. Each key
+     * appears only once, so getParam's first match is the only match.
      */
     public static List<Map<String, String>> listConfig;
 
@@ -66,6 +67,16 @@
 
 
     public void getSDKconfig(String file) {
+        getSDKconfig(file, false);
+    }
+
+
+    /**
+     * Loads file like getSDKconfig(String). When merge is true and a file has already been loaded,
+     * the new file's entries are laid over the current ones: a key present in both takes the new
+     * value, and keys only in the earlier file keep their values.
+     */
+    public void getSDKconfig(String file, boolean merge) {
         BufferedInputStream bis = null;
 
         try {
@@ -76,19 +87,31 @@
 
             Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
 
-            // A new list replaces the old one on every load, so loading a second file discards the
-            // first file's entries rather than merging them.
-            listConfig = new ArrayList<Map<String, String>>();
+            // Without merge a new list replaces the old one, so loading a second file discards the
+            // first file's entries. With merge the earlier entries are copied over first, and each
+            // key from this file drops its earlier entry, so every key still appears only once.
+            List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+            if (merge && listConfig != null) {
+                loaded.addAll(listConfig);
+            }
 
             while (it.hasNext()) {
                 Map.Entry<Object, Object> entry = it.next();
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
+                Iterator<Map<String, String>> earlier = loaded.iterator();
+                while (earlier.hasNext()) {
+                    if (earlier.next().containsKey(key)) {
+                        earlier.remove();
+                    }
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(key, value);
-                listConfig.add(map);
+                loaded.add(map);
                 LogUtil.i(TAG, "读取配置文件数据:" + key + "=" + value);
             }
+
+            listConfig = loaded;
 
             // This runs only after the file loaded. On an IOException the five static fields keep
             // their previous values, which are null if nothing was ever loaded.
